Deleting a scene only marks its row, so the scene and its data are still stored, but the scene service has no operation to bring one back. A scene deleted by mistake has to be rebuilt by hand or repaired in the database.

We want to list the deleted scenes of chosen robots and restore one of them, recording who did it. A restore must never leave two undeleted scenes with the same name in one robot: it should report failure and change nothing, unless the caller supplies a free name to restore under. Existing operations keep their results.

Deletion here is a status change. `weakDelete` builds a `DmScene` carrying the id, the `updateBy` of the caller and the DELETE code, and hands it to `updateById`. The row stays in the table with its name and its `engineId`. Everything needed to undo the deletion is therefore still stored, yet nothing in the service offers the undo as an operation with rules of its own.

The rules are the point. Flipping the status back looks like a single column update, but `existScene` counts only rows whose status is NORMAL. Once a scene is deleted, its name is free in that robot and a new scene may take it. A blind flip would then leave two undeleted scenes with one name in one robot, which is the very state the name check exists to prevent.

Take an example. Scene 7, "Greeting", belongs to robot 2 and is deleted. Somebody then creates scene 9, also "Greeting", in robot 2. Under the present lines `existScene("Greeting", operator, null, 2L)` gives false before scene 9 is stored, because scene 7 is not NORMAL, so scene 9 is legitimate. Afterwards, setting the status of scene 7 back to NORMAL by any plain update would succeed and produce the duplicate.

With the new operation, `restore` on scene 7 with a null `newName` reads the stored row, takes "Greeting" and robot 2 from it, finds scene 9 and returns false without writing. The same call with "Greeting old" as the name, assuming nobody holds it, sets the status to NORMAL and the name to "Greeting old" in one update and returns true. Had scene 9 lived in robot 3 instead, the plain restore would go through, because the search is limited to the robot of the stored row.

I want the optional name because a refusal alone is a poor answer. The person restoring would have to rename the live scene first, which may be the one in use. Doing the rename and the status change in one statement also means there is no moment at which the scene is live under the old, conflicting name. When `newName` is null, the conditional `set` is skipped and the stored name stays.

The name search has to be the same one `existScene` uses, otherwise the two could drift apart. I could call `existScene` directly, but it takes an operator and has a fallback that looks up the robot when `engineId` is missing; `restore` has already read the row and knows the robot. So the count itself moves into a private `nameInUse`, with the same four conditions, and `existScene` ends by calling it. Its answers stay the same, including leaving out the scene's own id, so saving scene 7 under its own name still gives false.

One corner follows from that shared search: when a stored scene has no robot, `engineId` is null and the search covers all robots. That is stricter than necessary for such a row, but it is how `existScene` already treats an unknown robot, and a refused restore can still be repeated with another name. I prefer that to a special case in `restore`.

The other guard is that only a deleted scene may be restored. I put that into the update's own condition, `id` plus status DELETE, instead of comparing the status after reading. A scene that is already live matches no row, so the result is false and neither its name nor its `updateBy` is touched. This matters because with a `newName` the call would otherwise act as a rename of a live scene. It also settles two simultaneous restores of the same scene: the second finds no deleted row. An unknown id gives false earlier, when `getById` returns null.

What this does not close is the gap between the name check and the write. Another request could create a scene with the same name in between. A check made in a separate statement before the write has that limit in general, and the manager's use of `existScene` ahead of its writes probably has it too. Closing it properly needs a unique constraint in the schema, which is a different decision, so I leave it alone.

Both directions of the status change need the same small object: id, `updateBy` and a status, all else null so that the update leaves other columns as they are. I move its construction into `statusChange`, which takes the `DeleteStatusEnum` value. `weakDelete` keeps its `updateById` call and its result, and `restore` passes the same kind of object to an update with a condition. The person who restores is recorded through `updateBy`, just as the person who deletes is.

Listing comes next. `query` already honours a status in the criteria, so deleted rows can be had by a caller who fills in the right code. `queryWithoutPage` spares its callers that for live scenes by writing NORMAL into the criteria, and changes the caller's object on the way. I do not want to copy that side effect into a new method: a screen that loads the deleted scenes and then reuses its criteria with `query` would be silently narrowed to deleted ones.

So the robot conditions of `query` move into `robotConditions`, and `queryDeleted` adds the DELETE status and the id order itself, ignoring any status in the criteria and leaving the object as it came. `query` adds its optional status and keeps its ordering, so its callers, such as the robot and intention managers, receive the same rows in the same order. The rule that `engineId` and `engineIds` both apply moves along with the conditions, and its comment goes there too. I leave the overwriting in `queryWithoutPage` as it is, since somebody may lean on it.

Intentions are not touched by a restore, just as `weakDelete` does not touch them. If they are still stored as valid and undeleted, the scene shows up again in the list of scenes with valid intentions as soon as it is NORMAL. Whether a manager removes intentions around a scene deletion still has to be checked; if it does, they would have to be restored on their own.

A test should pin down the cases above: a plain restore returns true and records `updateBy`; a taken name returns false and leaves the row deleted; the same name in another robot does not block; a free new name is stored with the status; a live or unknown scene returns false and stays unchanged. For the list, I would check that only deleted scenes of the chosen robots come back in id order, and that a criteria object holding the NORMAL code still holds it after `queryDeleted`. One more check on `existScene` with its own id guards the move of the search.

@@ -3,11 +3,14 @@
  * only marks deleteStatus, so reads that must skip deleted scenes go through queryWithoutPage,
  * which forces NORMAL before calling query. queryHaveValidIntentionList builds on that list and
  * asks the intention mapper which of those scenes hold a valid, undeleted intention.
+ * queryDeleted lists the scenes marked deleted, and restore brings one of them back as long as
+ * its name is free in the robot.
  */
 package com.garneno.jk.dc.domo.core.service;
 
 import cn.hutool.core.collection.CollUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.garneno.jk.dc.domo.core.common.DmBeanUtils;
@@ -41,11 +44,8 @@
     private DmIntentionMapper dmIntentionMapper;
 
     public List<SceneDO> query(SceneQueryCriteria criteria) {
-        // engineId and engineIds both apply when both are set, so only their overlap is found;
-        // e.g. engineId 2 with engineIds [1, 3] gives nothing. Results come in id order.
-        return DmBeanUtils.copyProperties(list(Wrappers.<DmScene>lambdaQuery()
-                .eq(criteria.getEngineId() != null, DmScene::getEngineId, criteria.getEngineId())
-                .in(CollUtil.isNotEmpty(criteria.getEngineIds()), DmScene::getEngineId, criteria.getEngineIds())
+        // Without a status in the criteria, deleted scenes are found too. Results come in id order.
+        return DmBeanUtils.copyProperties(list(robotConditions(criteria)
                 .eq(criteria.getDeleteStatus() != null, DmScene::getDeleteStatus, criteria.getDeleteStatus())
                 .orderByAsc(DmScene::getId)), SceneDO.class);
     }
@@ -81,26 +81,38 @@
             DmScene scene = getById(id);
             engineId = scene == null ? null : scene.getEngineId();
         }
-        // The ne leaves the scene itself out, e.g. saving scene 7 under the name it already has
-        // gives false.
-        return count(Wrappers.<DmScene>lambdaQuery()
-                .eq(DmScene::getName, name)
-                .eq(engineId != null, DmScene::getEngineId, engineId)
-                .ne(id != null, DmScene::getId, id)
-                .eq(DmScene::getDeleteStatus, DeleteStatusEnum.NORMAL.getCode())) > 0;
+        return nameInUse(name, id, engineId);
     }
 
     /**
-     * Marks the scene deleted.
+     * Marks the scene deleted; restore brings it back.
      */
     public Boolean weakDelete(SceneDO scene) {
-        // A fresh object with only id, updateBy and the status makes updateById change just those
-        // columns; the row stays in the table.
-        DmScene dmScene = new DmScene();
-        dmScene.setId(scene.getId());
-        dmScene.setUpdateBy(scene.getUpdateBy());
-        dmScene.setDeleteStatus(DeleteStatusEnum.DELETE.getCode());
-        return updateById(dmScene);
+        // The row stays in the table, and its name becomes free for other scenes of the robot.
+        return updateById(statusChange(scene, DeleteStatusEnum.DELETE));
+    }
+
+    /**
+     * Brings a deleted scene back, under newName if one is given, or else under its stored name.
+     * Of the scene only id and updateBy are used. Gives false and changes nothing when the scene is
+     * unknown or not deleted, or when another scene that is not deleted has the name in the robot.
+     */
+    public Boolean restore(SceneDO scene, String newName) {
+        DmScene stored = getById(scene.getId());
+        if (stored == null) {
+            return false;
+        }
+        // The name may have been taken since the deletion, as existScene skips deleted scenes.
+        String name = newName == null ? stored.getName() : newName;
+        if (nameInUse(name, stored.getId(), stored.getEngineId())) {
+            return false;
+        }
+        // The status condition keeps a scene that is not deleted from being changed or renamed
+        // here: no row matches then, which gives false.
+        return update(statusChange(scene, DeleteStatusEnum.NORMAL), Wrappers.<DmScene>lambdaUpdate()
+                .set(newName != null, DmScene::getName, newName)
+                .eq(DmScene::getId, stored.getId())
+                .eq(DmScene::getDeleteStatus, DeleteStatusEnum.DELETE.getCode()));
     }
 
     /**
@@ -110,6 +122,16 @@
         // Overwrites any status in the criteria, and the caller's criteria object is changed too.
         criteria.setDeleteStatus(DeleteStatusEnum.NORMAL.getCode());
         return query(criteria);
+    }
+
+    /**
+     * The scenes of the criteria that are marked deleted, in id order.
+     */
+    public List<SceneDO> queryDeleted(SceneQueryCriteria criteria) {
+        // Any status in the criteria is ignored, and the caller's criteria object is not changed.
+        return DmBeanUtils.copyProperties(list(robotConditions(criteria)
+                .eq(DmScene::getDeleteStatus, DeleteStatusEnum.DELETE.getCode())
+                .orderByAsc(DmScene::getId)), SceneDO.class);
     }
 
     public SceneDO queryScene(Long id) {
@@ -137,4 +159,41 @@
         // and 1 give 1, 3.
         return scenes.stream().filter(scene -> validSceneIds.contains(scene.getId())).collect(Collectors.toList());
     }
+
+    /**
+     * The start of a scene search: the robots of the criteria, without status or order.
+     */
+    private LambdaQueryWrapper<DmScene> robotConditions(SceneQueryCriteria criteria) {
+        // engineId and engineIds both apply when both are set, so only their overlap is found;
+        // e.g. engineId 2 with engineIds [1, 3] gives nothing.
+        return Wrappers.<DmScene>lambdaQuery()
+                .eq(criteria.getEngineId() != null, DmScene::getEngineId, criteria.getEngineId())
+                .in(CollUtil.isNotEmpty(criteria.getEngineIds()), DmScene::getEngineId, criteria.getEngineIds());
+    }
+
+    /**
+     * Whether a scene that is not deleted has this name in the robot, or in any robot when engineId
+     * is null.
+     */
+    private boolean nameInUse(String name, Long id, Long engineId) {
+        // The ne leaves the scene itself out, e.g. saving scene 7 under the name it already has
+        // gives false.
+        return count(Wrappers.<DmScene>lambdaQuery()
+                .eq(DmScene::getName, name)
+                .eq(engineId != null, DmScene::getEngineId, engineId)
+                .ne(id != null, DmScene::getId, id)
+                .eq(DmScene::getDeleteStatus, DeleteStatusEnum.NORMAL.getCode())) > 0;
+    }
+
+    /**
+     * A fresh object with only id, updateBy and the status, so that an update leaves the other
+     * columns as stored.
+     */
+    private DmScene statusChange(SceneDO scene, DeleteStatusEnum status) {
+        DmScene dmScene = new DmScene();
+        dmScene.setId(scene.getId());
+        dmScene.setUpdateBy(scene.getUpdateBy());
+        dmScene.setDeleteStatus(status.getCode());
+        return dmScene;
+    }
 }
